While a connected device is in guest mode, the device gallery shows the guest mode message and ends selection mode again on every parameter event, and whenever its view is rebuilt, even if nothing changed. Both should happen once, when guest mode turns on, and again only after guest mode has been off. Recreating the screen, for example by rotation, must not repeat them. The placeholder must always match the device: it should be right when the user returns to the gallery, and a parameter event with an unusable payload must not hide it.

Guest mode handling in this fragment all goes through applyGuestMode. It asks the set of params whether guest mode is enabled, and if so it shows the R.string.devices_popup_guest_mode message and calls viewModel.updateSelectionMode(false). Then it sets the visibility of guestModePlaceholder. It has two callers: eventObserver, for each event whose first value is Event.PARAMS, and onViewBound, with the current value of deviceProcess.params.

The cause of the problem is that applyGuestMode treats a state as if it were an occurrence. The placeholder is a state, so setting it repeatedly is harmless. The message and the end of selection mode belong to the moment when guest mode turns on, yet they run whenever guest mode is on. A PARAMS event does not say that guest mode changed; it only carries the params.

The interruption matters because the gallery has tabs of other repository types. The function picks a margin of 0f for a TYPE.DEVICE tab and R.dimen.snackbar_action_bar_margin for any other, so guest mode is expected to be met on a non-device tab too. Someone selecting files there would probably lose the selection at the next PARAMS event, for no reason they could see.

The smallest remedy is for the fragment to remember whether the current period of guest mode has been announced. I use one Boolean, guestModeAnnounced. The message and updateSelectionMode(false) run only when guest mode is enabled and the flag is false. Afterwards the flag takes the value of guestModeEnabled, so turning guest mode off rearms it. The placeholder is still set on every call.

I considered comparing with guestModePlaceholder.visibility instead of adding a field, because the view already reflects the last result. That fails when the view is rebuilt: a new view has its layout default and knows nothing about what the user was told. Filtering events before they reach applyGuestMode is no better, because onViewBound calls the function without an event.

A plain field survives a new view on the same fragment instance, but not a new instance after rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is bound. With no saved state the flag is false, so a first opening in guest mode still announces it. If the process was killed and the session starts without params, the first applyGuestMode call clears the restored flag, and a later guest mode is announced as usual.

Take a device in guest mode whose session sends three PARAMS events with the same params after the gallery opens. Under the present lines onViewBound shows the message once and each event shows it again, so the message is requested four times and selection mode is ended four times. Under the new lines onViewBound finds the flag false, announces guest mode and sets the flag to true. The three events then only set the placeholder to View.VISIBLE, which it already is. For the sequence on, off, on, the flag goes true, false, true, and the message is shown twice, as it should be.

The payload fallback becomes more important once transitions count. Today, if it.second is not a Set, the cast throws, the catch supplies an empty HashSet, and the placeholder is hidden although the device may still be in guest mode. With the flag, that would also count as guest mode ending, and the next good event would announce it again. An unusable payload says nothing about guest mode, so paramsFrom falls back to the session's current params. For a payload of null while params has guest mode on, the present lines give View.GONE and the new ones keep View.VISIBLE.

A safe cast expresses this better than a try block that catches every Exception. It covers null and any non-Set value alike. The element type stays unchecked because of erasure, just as in the present cast, so I mark that one function with a suppression for UNCHECKED_CAST. A set holding elements of the wrong type is no better or worse off than before.

There is also a gap while the gallery is stopped. The events are observed with viewLifecycleOwner, and events is probably a LiveData, so nothing is delivered in that time and only the latest value arrives on return. If a PARAMS event is followed by some other event, the PARAMS one is lost and the placeholder stays wrong. Reading the session params again in onStart closes the gap. That extra call would have been a nuisance with the present function, since it would show the message at every return, but it is silent once only transitions are announced.

The onStart call relies on the view being bound by then, which is probably the case, since binding belongs to view creation. It also relies on deviceProcess.params being at least as recent as the last PARAMS event. onViewBound already trusts that value for the first placeholder, but it is worth checking that the session updates params before it sends the event. If it lags, the result is a brief wrong placeholder until the event arrives, and possibly one extra message.

Choosing the margin and showing the message move into functions of their own, so applyGuestMode reads as a transition followed by a state. The message text, the two margins and the way the selected tab is found remain as they are. One consequence I accept is that a rotation while the message is on screen may cut it short without showing it again; the placeholder still tells the user what is going on. The class name and its construction are untouched, which matters because the injector's create method takes a GalleryFragment and the base class tests for that type.

Tests should pin down the number of announcements. Repeated guest mode params should give one message and one updateSelectionMode(false) call, and on, off, on should give two of each. Recreating the fragment with its saved state while guest mode stays on should give no further message but a visible placeholder. A PARAMS event with a null payload should leave the placeholder following the session params. Finally, changing params while the fragment is stopped, with an unrelated event arriving last, should show the right placeholder after onStart.

@@ -2,12 +2,13 @@
  * Serves as the gallery screen for files on a connected device, built on BaseGalleryFragment with
  * DeviceFilesViewModel. It supplies a file checker that returns a Boolean flow per file. For
  * device files, the selected source id picks the check: device, phone or both. The fragment
- * observes session events, and each PARAMS event re-applies guest mode. Guest mode shows a
- * snackbar, ends selection mode and shows a placeholder. The screen stays on from onStart until
- * onStop.
+ * observes session events, and each PARAMS event re-applies guest mode. A placeholder is shown for
+ * as long as guest mode is on. The snackbar and the end of selection mode come only once, when
+ * guest mode turns on. The screen stays on from onStart until onStop.
  */
 package by.pellarex.streamvision.ui.device.gallery
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.lifecycle.Observer
@@ -39,6 +40,12 @@
 
     @Inject
     lateinit var deviceProcess: DeviceSession
+
+    /**
+     * True from the moment the user is told about guest mode until guest mode turns off. It is
+     * part of the saved state, so a recreated fragment does not repeat the message.
+     */
+    private var guestModeAnnounced = false
 
     /**
      * Non-device repository types go to the base class checker unchanged; only TYPE.DEVICE is
@@ -76,13 +83,7 @@
     private val eventObserver by lazy {
         Observer<Pair<Event, Any?>> {
             if (it?.first is Event.PARAMS)
-                applyGuestMode(try {
-                    // If the payload is not a Set, the cast throws and an empty set is applied
-                    // instead.
-                    it.second as Set<ValuedParam>
-                } catch (e: Exception) {
-                    HashSet()
-                })
+                applyGuestMode(paramsFrom(it.second))
         }
     }
 
@@ -90,10 +91,18 @@
 
     override val fileChecker get() = fileSourceFunction
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guestModeAnnounced = savedInstanceState?.getBoolean(KEY_GUEST_MODE_ANNOUNCED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         // keep the screen on while the gallery is shown
         requireActivity().window.addFlags(FLAG_KEEP_SCREEN_ON)
+        // A PARAMS event sent while the gallery was stopped may have been replaced by a later
+        // event, so guest mode is read from the session again.
+        applyGuestMode(sessionParams())
     }
 
     override fun onStop() {
@@ -102,28 +111,65 @@
         requireActivity().window.clearFlags(FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUEST_MODE_ANNOUNCED, guestModeAnnounced)
+    }
+
     override fun onViewBound(viewDataBinding: ToolbarLayoutBinding) {
         super.onViewBound(viewDataBinding)
         deviceProcess.events.observe(viewLifecycleOwner, eventObserver)
         // Applies the current params right away, so the placeholder is correct before any PARAMS
-        // event; null params count as an empty set.
-        applyGuestMode(deviceProcess.params.value ?: setOf())
+        // event.
+        applyGuestMode(sessionParams())
     }
 
+    /**
+     * Null params count as an empty set, so guest mode is off while the session has no params.
+     */
+    private fun sessionParams(): Set<ValuedParam> = deviceProcess.params.value ?: setOf()
+
+    /**
+     * A PARAMS payload that is not a Set says nothing about guest mode, so the current params of
+     * the session are used instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun paramsFrom(payload: Any?): Set<ValuedParam> =
+            (payload as? Set<ValuedParam>) ?: sessionParams()
+
+    /**
+     * Can be called any number of times with the same params: the message and the end of selection
+     * mode come only when guest mode turns on, the placeholder is set on every call.
+     */
     private fun applyGuestMode(whitelist: Set<ValuedParam>) {
         val guestModeEnabled = whitelist.isGuestModeEnabled()
-        if (guestModeEnabled) {
-            // Finds the repository type of the tab selected by filterSelector: a device tab gets
-            // no snackbar action margin, any other tab gets the dimension.
-            val tapType = (viewModel.galleryItems[viewModel.filterSelector.get()] as GalleryPageViewModel).repository.type
-            showInfoMessage(messageRes = R.string.devices_popup_guest_mode, bundle = SnackbarManager.actionBundle(
-                    if (tapType == TYPE.DEVICE) 0f
-                    else resources.getDimension(R.dimen.snackbar_action_bar_margin)
-            ))
+        if (guestModeEnabled && !guestModeAnnounced) {
+            announceGuestMode()
             viewModel.updateSelectionMode(false)
         }
+        // Cleared while guest mode is off, so the next time it turns on is announced again.
+        guestModeAnnounced = guestModeEnabled
         // Set in both cases, so turning guest mode off hides the placeholder again.
         viewDataBinding.guestModePlaceholder.visibility = if (guestModeEnabled) View.VISIBLE else View.GONE
     }
 
+    private fun announceGuestMode() {
+        showInfoMessage(messageRes = R.string.devices_popup_guest_mode,
+                bundle = SnackbarManager.actionBundle(guestModeMessageMargin()))
+    }
+
+    /**
+     * Finds the repository type of the tab selected by filterSelector: a device tab gets no
+     * snackbar action margin, any other tab gets the dimension.
+     */
+    private fun guestModeMessageMargin(): Float {
+        val tapType = (viewModel.galleryItems[viewModel.filterSelector.get()] as GalleryPageViewModel).repository.type
+        return if (tapType == TYPE.DEVICE) 0f
+        else resources.getDimension(R.dimen.snackbar_action_bar_margin)
+    }
+
+    private companion object {
+        const val KEY_GUEST_MODE_ANNOUNCED = "guest_mode_announced"
+    }
+
 }
